Tapping the personalized-recommendation switch several times in a row on the settings screen leaves a queue of alternating "已开启" / "已关闭" toasts. They keep playing one after another long after the switch has settled. For a while the message on screen contradicts the icon, and the user can't tell which state was actually saved. Only the latest toggle's message should be shown, replacing any earlier one still on screen. The icon and the saved flag must keep changing exactly as they do today, and the message texts must stay the same.

When the settings screen opens, `init` sets the icon of `qib_user_notice` from `AdInitializer.isNoticeOpen()`. In `viewClick`, each tap on the switch reads the flag, swaps the icon, stores the opposite value with `AdInitializer.setNoticeOpen` and shows a toast. Each tap builds a brand-new toast with `Toast.makeText(...).show()` and never keeps a reference to it. Android queues text toasts and shows them one after another, each for its full `LENGTH_SHORT` duration. So the toasts from rapid taps pile up behind each other.

Here is a concrete case. The flag starts closed and the user taps three times quickly. The icon goes open, closed, open, and the stored flag ends up true, which is correct. Three toasts are queued: 已开启, then 已关闭, then 已开启. The user sees "已关闭" a couple of seconds after the switch already shows open. Only after several seconds does the final "已开启" appear. During that window the message says the opposite of the icon and of the saved setting. That is the weakness to fix: the feedback lags the state and at times contradicts it.

The fix is to keep the switch's toast in a field and cancel the previous one before showing the next. Every tap then replaces whatever message from an earlier tap is still on screen. In the same three-tap case, the first two toasts are cancelled as soon as the next tap arrives. Only the final "已开启" remains, and it matches the icon. A single tap behaves exactly as before: nothing is pending to cancel, one toast is shown with the same text and the same short duration.

I considered calling `cancel()` on a freshly created toast from the click handler. That does nothing for toasts that are already queued. The reference has to outlive the click, so a field on the activity is the natural home. I also considered throttling taps on the switch. That would change how the toggle itself behaves, and the flag and icon are already correct on every tap. Only the messaging is wrong, so only the messaging should change.

While touching this, I also want to stop repeating the icon-choosing if/else. It appears twice today, once in `init` and once in the click case, with the two resource ids mirrored. I'll move it into one small method that takes the open state and picks `icon_set_notice_open` or `icon_set_notice_close`. `init` passes `AdInitializer.isNoticeOpen()`, as it effectively does now. The click case computes the new state once as the negation of the current flag, stores it, then passes that same value to the icon method and to the toast text. This keeps the icon, the stored flag and the message driven by one boolean per tap, so they cannot drift apart again. It keeps today's behaviour exactly: the icon shown, the value stored and the text chosen are the same for every starting state as in the current branches.

The new state comes from the local value rather than from reading the flag back after `setNoticeOpen`. How `AdInitializer` persists the value is probably not instantaneous in every case, and today's code never reads the flag back either. Using the local value avoids depending on that.

The existing comment in the click case says the image, stored flag and toast change together, so the icon always shows the state just saved. That stays true, but I'll reword it so it also mentions that the previous toast is replaced. The comment in `init` about setting the icon from the stored flag on every open, even on hidden channels, also stays accurate. The helper is still called unconditionally before the visibility check. The vivo channel check, the `GONE` handling, the banner setup and the other click cases (feedback, the user agreement with type 1, the privacy policy with type 0) are untouched.

Some edge cases. The first tap finds the field null, so the cancel step must be guarded. The toast is created with `this.activity`, exactly as now, so the context and appearance don't change. Nothing outside this activity and its generated view binding refers to the switch or its toast. The only outside entry point into the click handling is the generated view binding, which calls `viewClick(View)` with the clicked view. That signature stays the same, and so does the `@OnClick` id list. `EditFragment` only starts this activity by class, so it is unaffected. The new members are private, so no other file can come to rely on them.

A test should pin down a few things. After one tap from closed, the stored flag is true, the icon is the open resource and exactly one toast reads "个性化推荐已开启". After a second tap, the flag is false and the icon is the close resource. The earlier toast must be cancelled, with "个性化推荐已关闭" the only one showing. Several rapid taps should leave only the last toggle's message visible, consistent with the final icon and flag. On a non-vivo channel the switch remains gone, and its icon is still set from the stored flag when the screen opens.

@@ -33,6 +33,9 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    // Last toast shown for the switch, kept so a new tap can replace it instead of queuing.
+    private Toast noticeToast;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -48,11 +51,7 @@
 
         // The icon is set from the stored flag on every open, even on channels where it is then
         // hidden.
-        if (AdInitializer.isNoticeOpen()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        refreshNoticeSwitch(AdInitializer.isNoticeOpen());
 
         // vivo渠道显示个性化推荐开关
         if ("vivo".equals(getString(R.string.channel))) {
@@ -69,22 +68,34 @@
         this.finish();
     }
 
+    private void refreshNoticeSwitch(boolean open) {
+        if (open) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    private void showNoticeToast(String message) {
+        // Cancel the previous message so rapid taps do not leave a queue of stale toasts that
+        // keep contradicting the switch after it has settled.
+        if (noticeToast != null) {
+            noticeToast.cancel();
+        }
+        noticeToast = Toast.makeText(this.activity, message, Toast.LENGTH_SHORT);
+        noticeToast.show();
+    }
+
     @OnClick({R.id.qib_user_notice, R.id.feedback, R.id.policy, R.id.layoutPrivacy})
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // Image, stored flag and toast change together on each tap, so the icon always
-                // shows the state just saved.
-                if (AdInitializer.isNoticeOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdInitializer.setNoticeOpen(false);
-                    Toast.makeText(this.activity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdInitializer.setNoticeOpen(true);
-                    Toast.makeText(this.activity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                // Image, stored flag and toast change together on each tap from one value, so the
+                // icon always shows the state just saved and only the latest message is on screen.
+                boolean open = !AdInitializer.isNoticeOpen();
+                AdInitializer.setNoticeOpen(open);
+                refreshNoticeSwitch(open);
+                showNoticeToast(open ? "个性化推荐已开启" : "个性化推荐已关闭");
                 break;
             case R.id.feedback:
                 startActivity(new Intent(activity, FeedbackActivity.class));
